Every waterfall tier is judged over the same four latest requests. For a tier that rarely fills, four failures in a row may just be bad luck, yet they already move it down, and nothing lets one tier be judged over a longer or shorter run.

Let a caller choose the run length for a single tier. The success rate and both the up and down decisions should follow it, a new length should apply at once, and it should be saved with the tier. Lengths below one must be refused. Tiers without a choice keep today's four.

The run length is a single constant, WINDOW, fixed at 4 for every tier. It appears in three working lines: the loop that drops old entries from recentResults after each request, the check in needLevelUp and the check in needLevelDown. All three have to agree. If the loop kept trimming to 4 while the checks asked for 8, the tier could never move again, and if the loop kept 8 while the checks asked for 4, the decision would come before the chosen run was complete. So the length needs one source that all three read.

The need comes from how strict the two conditions are. Moving up requires a rate of at least 1.0 over a full window, and moving down requires a rate of at most 0.0. With four entries, a tier that succeeds one time in five, with independent requests, still has about a 41 percent chance that any given four all fail. That may be the wrong moment to give up on it. For another tier four may be slower than wanted. The constant leaves no room for either case.

I considered loosening the thresholds instead, so that a tier could move down at some rate above zero. That changes what a full window of successes or failures means, and it does not help with the small sample. Raising WINDOW itself would change every tier at once. A length held by the tier keeps the two rules as they are and alters only how much evidence they ask for. WINDOW stays public with its value and becomes the length for tiers that choose nothing.

The choice has to be kept on the bean and be part of its data, because the bean is restored from JSON through Gson; a transient field would lose the length on every reload. I make it a nullable Integer, customWindow. Data saved before has no such key, so it loads as null and the tier falls back to 4. Gson leaves nulls out unless told otherwise, so tiers that set nothing are probably written exactly as they are today; the configuration of the shared Gson instance is worth a quick check. Even an explicit null would read back correctly.

Reading goes through getWindow, which returns WINDOW when the field is null or below 1. The second condition matters because the field is public and can be filled from stored data, neither of which passes through the setter. With a length of 0 the loop would empty the list after each request. The setter is the place to refuse bad input loudly, so setWindow throws IllegalArgumentException for anything below 1 and leaves the tier as it was. A length of 1 is legal and means that each single request decides.

Changing the length on a tier that already has results needs a defined outcome. When it gets shorter, the oldest entries must go at once; otherwise the rate would be taken over more requests than the tier now allows until the next request came in. I therefore move the loop into trimToWindow and call it from both record and setWindow. When the length grows, entries already dropped cannot come back, so the tier simply waits until enough new requests have arrived, and the full-window check, now in hasFullWindow, holds both decisions until then.

Take four failures in a row. Today recentResults holds four entries, the rate is 0.0 and needLevelDown answers true. With a length of 8 set beforehand, four entries are fewer than 8, so it answers false; if the fifth request succeeds and the next three fail, the rate is 0.125 and the tier stays. A tier with nothing set still answers true after the fourth failure. For shortening, take one failure followed by three successes: the rate is 0.75 and needLevelUp is false. Setting the length to 3 drops the failure, the rate becomes 1.0, and needLevelUp turns true without another request.

Tests should pin down these cases: the unchanged behaviour at four with nothing set, the longer run, the shortened run, and the refusal of 0 and of a negative length with the earlier length still in force. A round trip through Gson should show that the chosen length survives, and that JSON without the key gives 4. A stored 0 should also be read as 4. The request count should be checked as well, since trimming must leave it alone.

Two comments stop being true and need mending: the one on WINDOW, which speaks as if it applied everywhere, and the one on getCurrentRate, which promises at most WINDOW requests. One thing remains outside this class: the waterfall algorithm's log message says in fixed text that the rate covers the last four requests. That stays correct as long as no tier sets its own length, and whoever first sets one should adjust that message too.

@@ -8,7 +8,10 @@
  * requests, which decide whether the tier moves up or down.
  */
 public class CloudSmithBean {
-    /** How many of the latest requests the success rate is taken over. */
+    /**
+     * How many of the latest requests the success rate is taken over, unless the tier has been
+     * given a window of its own.
+     */
     public static final int WINDOW = 4;
 
     public String placementId;
@@ -17,6 +20,11 @@
     public boolean needProtect;
     public int requestCount;
     public List<Boolean> recentResults = new ArrayList<>();
+    /**
+     * Window of this tier alone, or null while it uses WINDOW. It is stored with the tier; data
+     * saved without it reads as null.
+     */
+    public Integer customWindow;
 
     public void setInfo(String placementId, int platformId, String instanceId) {
         this.placementId = placementId;
@@ -44,6 +52,29 @@
         this.needProtect = needProtect;
     }
 
+    /** How many of the latest requests this tier is judged by. */
+    public int getWindow() {
+        // The field may come from stored data, which setWindow has not checked.
+        if (customWindow == null || customWindow < 1) {
+            return WINDOW;
+        }
+        return customWindow;
+    }
+
+    /**
+     * Gives this tier its own window in place of WINDOW. A shorter window drops the oldest
+     * results at once; a longer one has to fill up with new requests before the tier can move.
+     *
+     * @throws IllegalArgumentException if the window is below 1
+     */
+    public void setWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+        this.customWindow = window;
+        trimToWindow();
+    }
+
     public int getRequestCount() {
         return requestCount;
     }
@@ -59,12 +90,18 @@
     private void record(boolean succeeded) {
         requestCount++;
         recentResults.add(succeeded);
-        while (recentResults.size() > WINDOW) {
+        trimToWindow();
+    }
+
+    /** Drops the oldest results until they fit the tier's window. */
+    private void trimToWindow() {
+        int window = getWindow();
+        while (recentResults.size() > window) {
             recentResults.remove(0);
         }
     }
 
-    /** Share of successes among the latest requests (at most WINDOW of them); 0 before any. */
+    /** Share of successes among the latest requests (at most getWindow() of them); 0 before any. */
     public double getCurrentRate() {
         if (recentResults.isEmpty()) {
             return 0.0;
@@ -80,11 +117,15 @@
 
     /** A full window of successes moves the tier up. */
     public boolean needLevelUp() {
-        return recentResults.size() >= WINDOW && getCurrentRate() >= 1.0;
+        return hasFullWindow() && getCurrentRate() >= 1.0;
     }
 
     /** A full window without a success moves the tier down. */
     public boolean needLevelDown() {
-        return recentResults.size() >= WINDOW && getCurrentRate() <= 0.0;
+        return hasFullWindow() && getCurrentRate() <= 0.0;
+    }
+
+    private boolean hasFullWindow() {
+        return recentResults.size() >= getWindow();
     }
 }
